Binding each contact row calls getPositionForSection, which scans the whole list from the top just to decide whether the row should show its letter header. Scrolling a long contact list therefore does work that grows with the list, and the header check doesn't match how the divider check works. The divider compares a row with the row below it, while the header compares it with a global first occurrence. I want a row's header decided from its neighbours, the same way the divider is, so binding stays cheap.

The first-character lookup is also repeated in several places, and I want it in one place. The scan that outside callers use must keep returning what it returns today.

Today onBindViewHolder decides whether to show the letter header with `position == getPositionForSection(getSectionForPosition(position))`. getSectionForPosition reads the first char of the row's acronym. getPositionForSection then walks the list from index 0 until it finds a contact whose acronym starts with that char. For a row in a late group, that loop runs over every row before the first row with that char on every bind. The class comment already admits that binding a row takes time proportional to the list length. With a few hundred contacts and fast scrolling, this adds up to quadratic work over one full pass of the list, all to answer a local question.

The divider is already handled locally. isLastInSection returns true for the final row. Otherwise it compares the section of `pos` with the section of `pos + 1`. So the two ends of a group are judged by different rules. The bottom is "differs from the next row". The top is "is the globally first row with this char". The natural fix is a mirror image of isLastInSection: the first row always starts a group, and any other row starts one when its char differs from the row above. That is two reads of the list per bind instead of a scan.

The second weakness is plain duplication. The expression `contacts.get(...).acronym.charAt(0)` appears in getPositionForSection and in getSectionForPosition. onBindViewHolder also reaches the same char again through `contact.acronym.substring(0,1)` when it builds the header text. I want one private helper that returns the first acronym char at a position. getSectionForPosition, getPositionForSection, both neighbour checks and the header text would all go through it. The header text becomes `String.valueOf(firstCharAt(position)).toUpperCase()`. For a non-empty acronym, `substring(0,1)` and `String.valueOf(charAt(0))` give the same one-char string, so the upper-cased header is identical.

I considered keeping getPositionForSection in the bind path and caching a char-to-first-index map instead. That would need invalidation whenever the list changes, and the adapter holds the caller's list without copying it. The field comment says so explicitly, so the list can change under the adapter and a cache could go stale. A neighbour comparison has no state to invalidate, which makes it the simpler and safer choice. getPositionForSection itself stays a linear scan. The activity calls it as `contactsAdapter.getPositionForSection(firstLetter.toLowerCase().charAt(0))` to jump to a letter, and it must keep returning the first matching index or -1. Only its body changes to use the helper, so its results are the same.

Here is an example with adjacent groups, which is the case the field comment says grouping relies on. Take acronyms "amy", "ann", "bob". Today, row 0 gets section 97 and the scan returns 0, so the header "A" shows. Row 1 gets section 97 and the scan returns 0, which is not 1, so no header. Row 2 gets section 98 and the scan returns 2, so header "B". With the new check, row 0 is position 0 and shows its header. Row 1 compares 97 with 97 and hides its header. Row 2 compares 98 with 97 and shows "B". Both versions agree, and the example comment in onBindViewHolder still holds once I reword its reason to "differ from the row above them". Dividers don't change: row 0 keeps its divider and row 1 hides it because 97 differs from 98. Row 2 is the final row, so it hides its divider.

The non-adjacent case is where the behaviour changes, and the task accepts that. Take "amy", "bob", "ann". Today row 0 shows "A" and row 1 shows "B". For row 2, the scan for 97 returns 0, so row 2 shows no header. Meanwhile isLastInSection already treats row 1 as the end of a group, since 98 differs from 97, and hides its divider. So "ann" sits visually inside the B block with no header of its own. Under the new rule, row 2 compares 97 with 98 and shows its own "A" header. That matches where the divider logic already split the groups. I'll mention this in the field comment so nobody is surprised: a run of same-char contacts that is not adjacent to its siblings now gets its own header.

Empty acronyms need a look. Today an empty acronym throws from `charAt(0)` inside getSectionForPosition before the substring is reached. With the new code, row 0 skips the neighbour comparison, so for an empty acronym at row 0 the throw comes from the helper when the header text is built. Other rows throw from the comparison. Either way it is the same StringIndexOutOfBoundsException from `charAt`, so callers see nothing new. I'll rewrite the comment above the header text to say that the helper throws for an empty acronym, because "substring here" would no longer be true.

Bounds also need checking. isFirstInSection returns early for `pos == 0`, which keeps `pos - 1` inside the list. This mirrors the existing early return in isLastInSection that keeps `pos + 1` in range. For a single-element list, row 0 is both first and last: it shows its header and hides its divider, exactly as today.

The visibility toggles are currently two if/else blocks that differ only in which constant they pass. Once the header decision is a single boolean, both collapse into conditional expressions, which makes the symmetry between the header and the divider easy to read. setClickable(false) and setText stay inside the "first in section" branch, so a header-less row gets neither call, as before. The header visibility is still set before its text.

I'll make isFirstInSection public, to sit beside the already public isLastInSection. Nothing is renamed. getContact, isLastInSection, getSections, getPositionForSection and getSectionForPosition keep their signatures and results, and the click listener block is untouched.

The class header comment has to change too. It currently claims that binding scans the list. It should instead say that a row starts a group when its char differs from the row above, ends one when it differs from the row below, and that only getPositionForSection still scans. Inside getPositionForSection, the comment about widening the char to int and returning -1 stays accurate. It just moves next to the helper call.

A test should pin the three orderings above. For "amy", "ann", "bob" it should check header visible, gone, visible and divider visible, gone, gone. For "amy", "bob", "ann" it should check headers on all three rows. A single contact should get both a header and a hidden divider. It should also assert that getPositionForSection('a') and getPositionForSection('z') still return 0 and -1 on the first list, and that getSectionForPosition returns the raw char codes 97 and 98.

Mixed case stays as it is. "Amy" and "amy" still fall into different groups because comparisons use the raw char. The activity lowercases its lookup letter before calling getPositionForSection, so that path behaves as before.

With all of this the adapter reads the first acronym char in exactly one place. Binding costs a constant number of list reads, and the header and divider follow the same neighbour rule.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts in a RecyclerView, grouped by the first character of each contact's acronym. The
- * first row of a group shows that character in upper case as a header, and the last row of a group
- * hides its divider. Group ids are the raw char codes from getSectionForPosition.
- * getPositionForSection finds a group's first row by a linear scan, so binding a row takes time
- * proportional to the list length. Taps go to an optional listener and then to
+ * Lists contacts in a RecyclerView, grouped by the first character of each contact's acronym. A
+ * row starts a group when that character differs from the row above it, and ends one when it
+ * differs from the row below it. The first row of a group shows the character in upper case as a
+ * header, and the last row of a group hides its divider. Group ids are the raw char codes from
+ * getSectionForPosition. Binding a row only compares it with its neighbours; getPositionForSection
+ * still finds a group's first row by a linear scan. Taps go to an optional listener and then to
  * SensorsDataAutoTrackHelper.
  */
 package com.lanvano.banana.adapters;
@@ -32,7 +33,8 @@
 
     /**
      * Held as given, not copied. It must be non-null for counting and binding, and grouping lines
-     * up only when contacts sharing a first acronym character are adjacent.
+     * up only when contacts sharing a first acronym character are adjacent; otherwise each run of
+     * them gets its own header.
      */
     private List<Contact> contacts;
 
@@ -44,6 +46,14 @@
     public Contact getContact (int position) {
         if (contacts == null) return null;
         return contacts.get(position);
+    }
+
+    /**
+     * The first character of the acronym at the given position, which is also its group id. An
+     * empty acronym makes this throw.
+     */
+    private char firstCharAt(int position) {
+        return contacts.get(position).acronym.charAt(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +77,18 @@
         return new ViewHolder(view);
     }
 
+    public boolean isFirstInSection (int pos) {
+        // The first row always starts its group; checking it first also keeps pos - 1 inside the
+        // list.
+        if (pos == 0) return true;
+        return firstCharAt(pos) != firstCharAt(pos - 1);
+    }
+
     public boolean isLastInSection (int pos) {
         // The final row always ends its group; checking it first also keeps pos + 1 inside the
         // list.
         if (pos == getItemCount() - 1) return true;
-        int curPlot = getSectionForPosition(pos);
-        int nexPlot = getSectionForPosition(pos + 1);
-        return curPlot != nexPlot;
+        return firstCharAt(pos) != firstCharAt(pos + 1);
     }
 
     @Override
@@ -82,22 +97,17 @@
         holder.nameView.setText(contact.name);
         holder.phoneView.setText(contact.phoneNumber);
         // Example: acronyms "amy", "ann" and "bob" give sections 97, 97 and 98. Positions 0 and 2
-        // are the first index of their sections, so they show the headers "A" and "B", while row 1
+        // differ from the row above them, so they show the headers "A" and "B", while row 1
         // hides its header. Case matters: "Amy" and "amy" fall into different groups.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.firstLetterView.setVisibility(View.VISIBLE);
-            // An empty acronym makes substring here, and charAt in the section lookups, throw.
-            holder.firstLetterView.setText(contact.acronym.substring(0,1).toUpperCase());
+        boolean firstInSection = isFirstInSection(position);
+        holder.firstLetterView.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        if (firstInSection) {
+            // An empty acronym makes firstCharAt throw, here or in the neighbour checks.
+            holder.firstLetterView.setText(String.valueOf(firstCharAt(position)).toUpperCase());
             holder.firstLetterView.setClickable(false);
-        } else {
-            holder.firstLetterView.setVisibility(View.GONE);
         }
 
-        if (isLastInSection(position)) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,19 +139,17 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            char fl = contacts.get(i).acronym.charAt(0);
             // The char is widened to int, so sectionIndex must be a char code such as 66 for 'B'.
             // The method returns -1 when no contact's acronym starts with it.
-            if (fl == sectionIndex) {
+            if (firstCharAt(i) == sectionIndex) {
                 return i;
             }
-
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return contacts.get(position).acronym.charAt(0);
+        return firstCharAt(position);
     }
 }
